The binding keeps the ScrollView it was bound to, but nothing can read it back, and the class cannot be passed where an AndroidX ViewBinding is expected. Fragments and helpers that need the root view must hold on to it separately. The binding should expose its root view.

Today the class stores the root in a private final ScrollView field called rootView, and nothing reads it. The constructor receives it first, from bind's cast of the incoming view, so every instance already holds a non-null ScrollView. A caller that has only the binding object, and not the view it was bound from, cannot reach that ScrollView. The class also does not implement the ViewBinding interface from androidx.viewbinding, even though the file already depends on that library through ViewBindings. Generic code written against ViewBinding therefore cannot accept it.

The fix is to make the class implement ViewBinding and add a getRoot accessor. The interface declares getRoot as returning View. Java allows a covariant override, so I can return ScrollView. Callers that know this concrete binding keep the precise type, and generic code still sees a View. I do not want to make the field public. That would fix its representation in the API, and it would not satisfy the interface. Adding a separate method under another name would also leave the interface gap open. The only new import is androidx.viewbinding.ViewBinding, which sits next to the ViewBindings import already in use. The header comment describes what bind and the constructor do, so I extend it with one sentence about the root being exposed.

Nothing about bind changes. The lookup order, the NullPointerException text "Missing required view with ID: " plus the resource name, and the point where the root cast happens all stay where they are. Existing callers use bind(view) and the public view fields such as chooseDateText, halfDayRadio and typeRadioGroup. Those are untouched and compile as before. The fragment probably still holds its own view reference, and it can keep doing so.

For example, binding a ScrollView s that contains all fourteen ids gives an object on which getRoot() does not compile today. With the new lines, bind(s).getRoot() returns s itself. A test should pin down that identity, and also that the binding is an instance of ViewBinding. A root missing any id still throws before any instance exists, so getRoot can never return null.

@@ -4,7 +4,8 @@
  * views below the root in declaration order and casts each to its field type. Only then does it
  * call the private constructor, which stores them unchanged. The first lookup that returns null
  * stops bind and raises a NullPointerException naming that id, so no instance ever holds a null
- * field.
+ * field. The bound ScrollView is available through getRoot, so the binding can be used wherever
+ * an AndroidX ViewBinding is expected.
  */
 package app.binding;
 
@@ -18,13 +19,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
 
-public final class TimeOffRequestBinding2 {
+public final class TimeOffRequestBinding2 implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
+
+  /**
+   * Returns the same ScrollView that was passed to bind; narrowed from View so callers that know
+   * this binding keep the concrete type.
+   */
+  @Override
+  @NonNull
+  public ScrollView getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public final ImageView dateIcon;
